When payment material is submitted, a group of pictures, voice recordings or documents only counts as failed if the upload gives back nothing at all. If some of the selected files are missing from the result, or come back without a URL, the submission goes ahead anyway and the user is never told that part of the evidence was lost. Submission should go ahead only when every selected file in every group has really been uploaded. Otherwise the user should see the existing failure toast for that group, and nothing should be submitted. Complete uploads must behave as they do today.

In `addMaterial`, each of the three groups has the same shape. If the list is not empty, `uploadFile` runs in an `async` block, the result is awaited, and a toast with an early `return@launch` follows when that result is empty. Anything else is mapped into `FeeCollectionFileBody` objects and added to `resultFileList`. The only question asked of the upload is therefore whether at least one entry came back.

That question is too weak for a list of files. A result shorter than the selection passes `isEmpty()` just as a full one does, and so does a result whose entries have no usable `url`. In both cases the method carries on towards the submission with less than the user picked. For payment material this is worse than a visible failure, because the user believes that a receipt is attached when it is not.

Take a user who selects three pictures, where `uploadFile` returns two entries with good URLs. Under the present lines `isEmpty()` is false, two bodies go into `resultFileList`, and the third picture disappears silently. Under the new lines the expected count is 3 and the result size is 2, so the user sees "上传图片失败，请重试" and the method returns. As a second example, take one document whose single result has `url` equal to "". Today it passes the check and becomes a body with an empty URL. With the new check the count matches, 1 against 1, but the blank URL makes the group fail with "上传文档文件失败，请重试".

The rule is the same for all three groups, so I put it in one private function, `isUploadComplete`, which takes the expected count and the returned URLs. Writing the comparison out three times would invite the groups to drift apart. I pass the URLs rather than the upload results, because the function needs nothing else and does not have to know the result type. The alternative of submitting the files that did succeed and warning about the rest would leave an incomplete record behind, and the existing code already stops the whole submission when a group fails.

The expected count is read before the upload starts. The screen hands its form param straight to `addMaterial`, so the list inside `body` could probably change while the upload is running, and a count read afterwards might not describe what was sent. I also keep the awaited result in a local variable in each group, since the check and the mapping both use it. The comment that explains why calling `await` twice is safe then has no purpose, and the comment that says an empty result counts as failure has to describe the wider rule.

The size comparison is "fewer than expected" rather than "not equal". If the uploader ever returns an extra entry for a file, that submission works today and should keep working. An empty result is still a failure without a separate test, because each check sits inside a branch that requires a non-empty list, so the expected count is at least 1. The toast texts stay as they are, because "upload failed, please retry" is equally true when only some of the files failed.

One assumption still has to be checked against `uploadFile`: it should return an entry for every item it is given, including items that already have a remote address, for example after a saved record is loaded back into the form. If it leaves such items out, the new check would reject a submission that goes through today, and the count would have to cover only the items that really need uploading. The present mapping treats the result as the group's file list, so one entry per item is probably the contract.

Tests should cover each group separately: a full result proceeds, a result one entry short shows that group's toast and submits nothing, and so does a result containing a blank or null URL. An empty result must still fail as it does now, and a result with more entries than selected files must still be accepted. A further case should combine a complete picture group with an incomplete voice group and confirm that nothing is submitted.

@@ -41,19 +41,22 @@
 
             //上传图片
             if (!body.picList.isNullOrEmpty()) {
+                // Counted before the upload starts, so the result is compared with what was
+                // selected at that moment.
+                val picCount = body.picList?.size ?: 0
                 // Each upload is awaited right after it starts, so pictures, voices and documents
-                // upload one group after another rather than in parallel. Calling `await` twice
-                // returns the same result without uploading again.
+                // upload one group after another rather than in parallel.
                 val uploadImagePath = viewModelScope.async(Dispatchers.IO + handler) {
                     uploadFile(body.picList ?: arrayListOf(), UploadBizType.COLLECTION_TASK.toString())
                 }
-                // An empty result counts as failure. The toast and early return skip the remaining
-                // groups and the submission.
-                if (uploadImagePath.await().isEmpty()) {
+                val uploadedPics = uploadImagePath.await()
+                // A missing file or a result without a URL counts as failure of the whole group.
+                // The toast and early return skip the remaining groups and the submission.
+                if (!isUploadComplete(picCount, uploadedPics.map { it.url })) {
                     ToastUtils2.showInfo("上传图片失败，请重试")
                     return@launch
                 }
-                resultFileList.addAll(uploadImagePath.await().map {
+                resultFileList.addAll(uploadedPics.map {
                     FeeCollectionFileBody().apply {
                         name = it.name
                         url = it.url
@@ -67,14 +70,16 @@
 
             //上传语音
             if (!body.voiceList.isNullOrEmpty()) {
+                val voiceCount = body.voiceList?.size ?: 0
                 val uploadVoicePath = viewModelScope.async(Dispatchers.IO + handler) {
                     uploadFile(body.voiceList ?: arrayListOf(), UploadBizType.COLLECTION_TASK.toString())
                 }
-                if (uploadVoicePath.await().isEmpty()) {
+                val uploadedVoices = uploadVoicePath.await()
+                if (!isUploadComplete(voiceCount, uploadedVoices.map { it.url })) {
                     ToastUtils2.showInfo("上传音频文件失败，请重试")
                     return@launch
                 }
-                resultFileList.addAll(uploadVoicePath.await().map {
+                resultFileList.addAll(uploadedVoices.map {
                     FeeCollectionFileBody().apply {
                         name = it.name
                         url = it.url
@@ -85,14 +90,16 @@
 
             //上传文件
             if (!body.fileList.isNullOrEmpty()) {
+                val fileCount = body.fileList?.size ?: 0
                 val uploadFilePath = viewModelScope.async(Dispatchers.IO + handler) {
                     uploadFile(body.fileList ?: arrayListOf(), UploadBizType.COLLECTION_TASK.toString())
                 }
-                if (uploadFilePath.await().isEmpty()) {
+                val uploadedFiles = uploadFilePath.await()
+                if (!isUploadComplete(fileCount, uploadedFiles.map { it.url })) {
                     ToastUtils2.showInfo("上传文档文件失败，请重试")
                     return@launch
                 }
-                resultFileList.addAll(uploadFilePath.await().map {
+                resultFileList.addAll(uploadedFiles.map {
                     FeeCollectionFileBody().apply {
                         // Only reading the name is guarded. If it throws, the stack trace is
                         // printed and the body keeps its default name, but still gets a URL and
@@ -127,6 +134,17 @@
         }
     }
 
+    /**
+     * True when an upload returned at least [expectedCount] results, one for each selected file,
+     * and every result carries a URL. Extra results are accepted.
+     */
+    private fun isUploadComplete(expectedCount: Int, uploadedUrls: List<String?>): Boolean {
+        if (uploadedUrls.size < expectedCount) {
+            return false
+        }
+        return uploadedUrls.none { it.isNullOrBlank() }
+    }
+
     fun getRecord(taskId: String) {
         launch {
             val response = FeeCollectionClient.apiService.getReturnedTaskMaterialDetail(taskId)
